The reward effect always reports a CategoryEvent to the analytics sender once a reward is earned. Some screens reuse the same flow when the unlock should not be counted again, for example when a reward is replayed or previewed. Today they either get a duplicate event or have to avoid the effect altogether, which also loses the flag reset and the navigation. Callers should be able to switch off only the analytics report while everything else still happens. Existing callers that do not ask for this must keep sending the event exactly as they do now.

Right now `o` reads the `RewardState` from `rewardState` once. When `earned` is set, it does three things in a fixed order. It loops on `viewModel.stateFlow` until a compare-and-set clears the earned flag. It calls `navigator.b(navArgs)`. Then it builds a `CategoryEvent` from the nav args and hands it to `analyticsSender.b`. None of the three steps can be skipped. The analytics send is tied to navigation and to the state reset, so a caller that wants the reset and the navigation cannot avoid the event.

I want an opt-out for the event only, carried as a captured value like the other five. A boolean `sendAnalytics` field fits the class. Every input the effect uses is a public final field set in the constructor. `m` copies them into a fresh instance, and `i` runs `o` on that copy. The option has to travel the same way. Otherwise the instance that actually runs `o` would not see it.

That makes `m` the part that is easy to get wrong. `i` never runs `o` on the instance the caller built. It runs `o` on whatever `m` returns. Suppose I added the field and the new constructor but left `m` calling the old six-argument constructor. That constructor defaults to sending. A caller who passed false would then still get the event, because the flag would be lost on the copy. So `m` reads `this.sendAnalytics` along with the other captured values and passes it to the seven-argument constructor. The comment above `m` says each copy gets the same captured values. It needs to name the flag too, so it stays true.

Callers build the collector with the six-argument constructor today: view model, navigator, nav args, analytics sender, state holder and a null continuation. That signature has to keep compiling and keep its meaning. I keep it and make it delegate to the new constructor with `true`. The new constructor becomes the only place that calls `super(2, continuation)` and assigns the fields. There is one path for field setup, and existing call sites send the event exactly as before.

I considered making `analyticsSender` nullable and skipping the send when it is null. That is less clear, and it would push a null check onto a field that other code may rely on being present. I also considered clearing `rewardState` or `navArgs` to suppress the event. That would change navigation and the state reset, which is exactly what must keep happening. An explicit boolean says what it means, and `o` changes in one place only.

Inside `o` I only guard the final `this.analyticsSender.b(event)` call. I deliberately keep building the event when sending is off. The event is built by the instanceof chain, which throws `B7.r_2` for a `RewardNavArgs` that is neither `UnlockAndAddCategory` nor `UnlockCategory`. If I wrapped the whole chain in the flag, turning analytics off would also hide that failure for unknown nav args. A pure reporting switch would then change error behaviour. With the guard only around the send, the throw happens the same way whether the option is on or off. It also still happens after navigation, as the existing comment describes. I extend that comment to say the check does not depend on the option, and I state the same in the class header.

The rest of the header comment needs mending as well. It says `i` builds a copy "with the same five captured values". Once the flag is captured, that count is wrong, so it becomes six. The header also says the effect always sends a `CategoryEvent`, which now needs "unless sendAnalytics is false". The field gets a short doc comment of its own. It says false still clears the earned flag and still navigates, so nobody mistakes it for a way to turn off the whole effect.

Two examples. First, take `UnlockCategory("c1")` with `earned` true, built through the six-argument constructor. Today the state flow ends up with earned cleared and the error kept. `navigator.b` receives the nav args, and `analyticsSender.b` receives `CategoryEvent("c1", "CATEGORIES")`. With the change, that constructor passes `true`, and the result is the same in every step. Second, take the same nav args built with the seven-argument constructor and `sendAnalytics` false. The flag is cleared and navigation happens as before. The event is built but never reaches `analyticsSender`, so the analytics handler sees nothing. If `earned` is false, both versions only return `Unit`, since the flag is read only inside the earned branch.

For an unknown `RewardNavArgs` subtype with `sendAnalytics` false, the state is cleared, navigation happens, and then `B7.r_2` is thrown, just as it is today with sending on. I think keeping that identical is better than letting the option hide a nav-args type that cannot be mapped. That type would also break the sending path the moment someone turns analytics back on.

Nothing else in the file has to move. `i` still casts and delegates to `m` and `o`. The compare-and-set loop on `stateFlow` is untouched. The order of clear, navigate, build, send stays as it is. No new imports are needed, because the flag is a primitive and the constructor delegation uses only types the file already names.

A test should pin down five things. First, the six-argument constructor still delivers the `CategoryEvent` for both `UnlockAndAddCategory` and `UnlockCategory`, with sources `"ADD_CATEGORIES"` and `"CATEGORIES"`. Second, with `sendAnalytics` false, `analyticsSender.b` is never called, while `navigator.b` is called once and the earned flag ends up false in `stateFlow`. Third, the flag survives `i`, which is the case where a forgotten `m` would show up: call `i` on a false instance and check that no event is sent. Fourth, an unknown nav-args type throws in both modes. Fifth, nothing at all happens when `earned` is false.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a reward being earned. When the current RewardState has earned set, it clears that
- * flag in the view model's state flow, navigates with the nav args, and sends a CategoryEvent for
- * the category through analyticsSender. i is the entry point: it builds a fresh copy through m
- * with the same five captured values and runs o with Unit. o reads the state once and has no
- * suspension point; when earned is false it only returns Unit.
+ * flag in the view model's state flow, navigates with the nav args, and, unless sendAnalytics is
+ * false, sends a CategoryEvent for the category through analyticsSender. The event is still built
+ * when sending is off, so nav args of an unknown type throw either way. i is the entry point: it
+ * builds a fresh copy through m with the same six captured values and runs o with Unit. o reads
+ * the state once and has no suspension point; when earned is false it only returns Unit.
  */
 package reward;
 
@@ -28,14 +29,28 @@
     * viewModel.stateFlow, which is the one written.
     */
    public final S.Y_2 rewardState;
+   /**
+    * Whether the CategoryEvent is handed to analyticsSender. False suits flows where the reward is
+    * earned but must not be counted again, such as a replayed or previewed unlock; the earned flag
+    * is still cleared and navigation still happens.
+    */
+   public final boolean sendAnalytics;
 
+   /**
+    * Always sends the analytics event.
+    */
    public RewardEffectCollector(RewardViewModel viewModel, NavigationHandler navigator, RewardNavArgs navArgs, NavigationHandler analyticsSender, S.Y_2 rewardState, e7.c_2 continuation) {
+      this(viewModel, navigator, navArgs, analyticsSender, rewardState, true, continuation);
+   }
+
+   public RewardEffectCollector(RewardViewModel viewModel, NavigationHandler navigator, RewardNavArgs navArgs, NavigationHandler analyticsSender, S.Y_2 rewardState, boolean sendAnalytics, e7.c_2 continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.navigator = navigator;
       this.navArgs = navArgs;
       this.analyticsSender = analyticsSender;
       this.rewardState = rewardState;
+      this.sendAnalytics = sendAnalytics;
    }
 
    public final Object i(Object scope, Object continuationArg) {
@@ -45,7 +60,7 @@
 
    /**
     * Each copy gets the same view model, handlers, nav args and state holder, so runs share that
-    * state.
+    * state. The sendAnalytics choice is carried over too, since o runs on the copy.
     */
    public final e7.c_2 m(e7.c_2 continuation, Object value) {
       NavigationHandler analyticsSender = this.analyticsSender;
@@ -53,7 +68,8 @@
       RewardViewModel viewModel = this.viewModel;
       NavigationHandler navigator = this.navigator;
       RewardNavArgs navArgs = this.navArgs;
-      return new RewardEffectCollector(viewModel, navigator, navArgs, analyticsSender, rewardState, continuation);
+      boolean sendAnalytics = this.sendAnalytics;
+      return new RewardEffectCollector(viewModel, navigator, navArgs, analyticsSender, rewardState, sendAnalytics, continuation);
    }
 
    public final Object o(Object result) {
@@ -73,7 +89,8 @@
          }
 
          // Navigation runs before the event is built, so for a RewardNavArgs of neither known type
-         // it has already happened when B7.r_2 is thrown.
+         // it has already happened when B7.r_2 is thrown. The event is built whatever
+         // sendAnalytics says, so that check does not depend on the option.
          this.navigator.b(this.navArgs);
          RewardNavArgs navArgs = this.navArgs;
          CategoryEvent event;
@@ -90,7 +107,9 @@
             event = new CategoryEvent(((UnlockCategory)navArgs).categoryId, "CATEGORIES");
          }
 
-         this.analyticsSender.b(event);
+         if (this.sendAnalytics) {
+            this.analyticsSender.b(event);
+         }
       }
 
       return Unit.INSTANCE;
